Once enough distinct keys have been stored, the settings cache throws out its oldest thousand, however important they are. Settings written first, typically at startup, go first, and writing them again does not save them. Code that reads them later falls back to its default as if they had never been set.

Callers should be able to mark chosen keys as ones the cache must keep, before or after a value is stored, and to lift that mark again. Kept keys should not count towards the size limit. Anyone who marks nothing should see no difference.

The cache decides what to drop purely by age. When putString stores a key that makes the map grow, the key goes to the end of insertionOrder, and when that list reaches 2000 entries the loop polls 1000 of them from the front and removes their values. Nothing in that path asks whether a setting matters. The only information it uses is when the key first arrived.

That is a poor fit for settings. The ones written first are probably the ones a program sets up at the start and relies on longest, and they sit at the front of the list. Rewriting does not help either: replacing an existing value leaves the map size unchanged, so the key keeps its old place. I know that the chat presenter reads a service key and a region with an empty string as the default, so an evicted value there would probably look exactly like one that was never configured.

Take "region" stored as "eu", followed by 1999 other new keys. The last of them brings the list to 2000, size becomes 1000, and the first poll returns "region", so its value is gone. Storing "region" as "us" halfway through changes nothing about that, because the second put does not move it. With the new behaviour and "region" pinned, the same 1999 keys leave the list at 1999 and nothing is evicted. One more new key brings it to 2000, the oldest 1000 of the others go, and the map holds 1001 entries, "region" among them.

I want pinning to be explicit, through a pin and an unpin method on the cache. One alternative is to evict by last use instead of first insertion. That would change which keys survive for every existing caller, and reads would have to reorder the list, which a shared read lock cannot safely allow. Raising the 2000 threshold only postpones the same loss. Neither lets a caller say that a particular setting has to stay.

The next question is where pinned keys live. I could leave them in insertionOrder and have the loop pass over them, but then they take up room under the threshold. With 1500 pinned keys in the list, only 500 others would remain when it reached 2000, and a loop looking for 1000 victims would take all of them, including the key just stored. So a pinned key leaves the list altogether and is recorded in a separate set. The list then holds only evictable keys, and the loop can stay exactly as it is.

This gives a simple rule to maintain: a stored key is either in the list or in the pinned set, never in both. pin adds to the set and removes the key from the list. putString appends a new key only if it is not pinned, which is what makes pinning ahead of the first store work. unpin takes the key out of the set and, if a value is stored, appends it to the list. Both methods act only when the set really changed, so unpinning a key that was never pinned cannot put a second copy of it in the list.

An unpinned key has lost its original position, and I do not think it is worth remembering. It rejoins as the newest, which gives it a full round before eviction reaches it. That append can itself bring the list to 2000, so it has to trim just as a store does. I therefore move the append and the trimming into one private method used by both putString and unpin. The arithmetic stays the same: at 2000 entries it drops 1000 and leaves 1000.

Both new methods change shared collections, so they take the write lock, in the same lock and unlock form putString uses. The private method expects its caller to hold that lock, and its comment says so. Null keys are ignored, matching putString. Removing a key from the linked list is a linear scan, but the list stays below 2000 entries between calls and pinning should be rare, so I accept that cost.

There are limits to state plainly. Pinned keys are outside the threshold, so a caller that pins without restraint lets the map grow without bound; the mark is meant for a handful of settings. Pinning does not bring back a value that has already been evicted, it only protects the next one stored. Existing callers that store through putInt, putBoolean and putString pin nothing, so the set stays empty for them and the same keys are evicted at the same moments. The comments that describe the order and the eviction need to follow the new rule.

A test should pin one key, store 2000 others and check that the pinned value is still there while the first of the others is gone. It should do this both with the pin set before the value and with it set after. Another should unpin a stored key, fill the cache, and see it evicted in its new turn. Calling unpin on an ordinary key should leave the list length unchanged, and unpinning when the list holds 1999 keys should trim it to 1000 with the unpinned key still present. Finally, the run with no pins should keep today's result: 2000 new keys leave the newest 1000.

@@ -1,11 +1,14 @@
 /*
  * Holds string settings in one shared map behind a read-write lock. A list keeps keys in
- * first-insertion order and is used to evict the oldest ones once the cache grows large. Typed
- * getters and setters convert to and from strings and go through getString and putString.
+ * first-insertion order and is used to evict the oldest ones once the cache grows large. Pinned
+ * keys are kept out of that list and are never evicted; a key that is unpinned joins it as the
+ * newest. Typed getters and setters convert to and from strings and go through getString and
+ * putString.
  */
 package app.util;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -13,6 +16,8 @@
     public ReentrantReadWriteLock lock;
     public HashMap<String, String> values;
     public LinkedList<String> insertionOrder;
+    /** Keys exempt from eviction; a stored key is either in here or in insertionOrder. */
+    private final HashSet<String> pinnedKeys;
     public static ConfigCache instance;
     public static final Object instanceLock = new Object();
 
@@ -33,6 +38,7 @@
         this.lock = new ReentrantReadWriteLock();
         this.values = new HashMap<>();
         this.insertionOrder = new LinkedList<>();
+        this.pinnedKeys = new HashSet<>();
     }
 
     public String getString(String key, String defaultValue) {
@@ -66,26 +72,61 @@
     /**
      * Null keys or values are ignored, so getString never finds a stored null. A size increase
      * after put marks a new key; replacing an existing value keeps the key's place in the order.
-     * Once the list reaches 2000 keys, the oldest 1000 are dropped along with their values,
-     * leaving 1000.
+     * A new key that is pinned stays out of the order, so it is never evicted.
      */
     public void putString(String key, String value) {
         if (key != null && value != null) {
             this.lock.writeLock().lock();
             int size = this.values.size();
             this.values.put(key, value);
-            if (this.values.size() > size) {
-                this.insertionOrder.add(key);
-                size = this.insertionOrder.size();
-                if (size >= 2000) {
-                    size -= 1000;
-                    for (int i = 0; i < size; i++) {
-                        Object oldest = this.insertionOrder.poll();
-                        if (oldest != null) {
-                            this.values.remove((String) oldest);
-                        }
-                    }
+            if (this.values.size() > size && !this.pinnedKeys.contains(key)) {
+                appendToOrder(key);
+            }
+            this.lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Adds the key as the newest evictable one. Once the list reaches 2000 keys, the oldest 1000
+     * are dropped along with their values, leaving 1000. The caller must hold the write lock.
+     */
+    private void appendToOrder(String key) {
+        this.insertionOrder.add(key);
+        int size = this.insertionOrder.size();
+        if (size >= 2000) {
+            size -= 1000;
+            for (int i = 0; i < size; i++) {
+                Object oldest = this.insertionOrder.poll();
+                if (oldest != null) {
+                    this.values.remove((String) oldest);
                 }
+            }
+        }
+    }
+
+    /**
+     * Exempts the key from eviction, whether or not a value is stored for it yet. Pinned keys do
+     * not count towards the size limit, so pin only a few. Null keys are ignored.
+     */
+    public void pin(String key) {
+        if (key != null) {
+            this.lock.writeLock().lock();
+            if (this.pinnedKeys.add(key)) {
+                this.insertionOrder.remove(key);
+            }
+            this.lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Makes a pinned key evictable again. If it has a value, it joins the order as the newest key,
+     * which may evict older ones. Keys that are not pinned are left alone.
+     */
+    public void unpin(String key) {
+        if (key != null) {
+            this.lock.writeLock().lock();
+            if (this.pinnedKeys.remove(key) && this.values.containsKey(key)) {
+                appendToOrder(key);
             }
             this.lock.writeLock().unlock();
         }
